The feedback dialog lets people press Submit without checking any option or typing anything. In that case the presenter still receives a comment report with null text and then onSubmitted, so an empty answer counts as real feedback. Submit should only be usable while the dialog holds some feedback: at least one checked option or a non-empty comment. It should follow the user's input as they type, check or uncheck boxes, and when the view is rebuilt. A submit call made while nothing is entered should do nothing. Later and back stay as they are.

Today the Submit button's click listener calls onSubmitClicked unconditionally. That method logs "rate_sumbit", then sends the comment through presenter.onOptionChecked under the comment field's tag id. It sends the typed text when getText().length() is above zero and null otherwise, then calls presenter.onSubmitted. Nothing looks at the five checkboxes at that point, and nothing stops a submit when none of them is checked and the comment is empty. So an untouched dialog produces a "rate_sumbit" log, onOptionChecked(commentTag, null) and onSubmitted, which the presenter cannot tell apart from a real but comment-less submission.

The fix belongs in the dialog, because only the dialog knows the live state of its own widgets. The presenter only sees a stream of checked and unchecked events. It could count them, but it would duplicate what isChecked already tells us, and it knows nothing about the comment until submit. So I want one private predicate that answers "is there any feedback?" from the widgets themselves. It is true when the comment has length above zero or any of option1 to option5 is checked. I use the same length() > 0 test that onSubmitClicked already uses to decide between text and null, so the gate and the payload agree on what counts as a comment. A comment of only spaces counts as feedback in both places, exactly as it counts as text today.

The button has to follow that predicate as the user works. I keep a reference to the submit view in a new field next to commentInput, set from R.id.rate_submit, and attach the existing click listener to it instead of looking the id up a second time. A small helper sets the button's enabled state from the predicate, and three paths call it. The first is the shared checkbox listener, after it has forwarded onOptionChecked or onOptionUnchecked, so presenter traffic keeps its order. The second is a TextWatcher on commentInput, whose afterTextChanged reacts to typing and deleting. The third is one call at the end of onCreateView, so the button starts disabled on a fresh dialog.

Android restores CheckBox checked state and editable text after onCreateView returns, during view state restoration. Those restorations go through setChecked and setText, which fire the same checked-change listener and TextWatcher. So a dialog rebuilt after rotation with option3 still checked ends up with Submit enabled without any extra code in onViewStateRestored. This is the main reason I drive the state from listeners rather than only from an initial computation.

I also put a guard at the top of onSubmitClicked. The method is public, so something other than the button may call it. The guard returns before logging and before touching the presenter when the predicate is false. Placing it before logClick is deliberate: a submit that sends nothing should not be logged as a submit either. When the predicate holds, the method does exactly what it does now, in the same order.

I considered reporting the checkboxes only at submit time instead of on every toggle, which the code's structure somewhat suggests. That would change what the presenter sees for every user, and the header comment describes immediate reporting as the intended contract. Gating Submit leaves that contract intact and only removes the empty case. I also considered validating inside the presenter and refusing there. But a button that looks enabled and then silently does nothing is worse than one that shows it is unavailable, and the presenter cannot reach the button.

The helper checks that the submit field is set before calling setEnabled, so a checkbox toggle or text change that arrives before the field is assigned cannot fail. In practice the listeners are registered after the assignment, so this is mostly defensive. The predicate itself reads commentInput and the option fields, which are only filled in onCreateView. Calling onSubmitClicked before the view exists already fails today on commentInput.getText(), so the guard adds no new precondition.

Later and back are untouched. onLaterClicked still logs "rate_later" and calls presenter.onLater whatever the feedback state, and onBackKey still logs and returns the base result. Users who do not want to give feedback keep their way out.

Two examples. Nothing checked and an empty comment: today a Submit click logs "rate_sumbit", calls onOptionChecked(commentTag, null) and onSubmitted. With the new lines the button is disabled, and a direct onSubmitClicked call returns immediately with no log and no presenter calls. Option2 checked and an empty comment: checking it already sent onOptionChecked with option2's tag id and label and enabled Submit. A Submit click then logs, sends onOptionChecked(commentTag, null) and onSubmitted, the same as now. If option2 is then unchecked, onOptionUnchecked goes out first and the button turns disabled again.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. The header comment and the onSubmitClicked doc comment both need to say that Submit only works while feedback is present, and the comment above the checkbox listener needs to mention that it also refreshes the button. No names callers use change. LikeDialog keeps constructing FeedbackDialog with no arguments, and the public fields stay as they are, with one public field added alongside them.

A test should pin down several things. A fresh dialog has Submit disabled. Checking any single option enables it, and unchecking the last one disables it. Typing one character enables it, and clearing the text disables it again. onSubmitClicked with no feedback makes no presenter calls at all. With feedback present, the presenter receives the comment report and then onSubmitted in the same order as before. It should also cover a restored state with a checked box, to confirm the button comes back enabled.

@@ -2,12 +2,15 @@
  * Feedback step of the rating flow: a dialog with five option checkboxes and a comment field. Its
  * actions are logged to Firebase and forwarded to the RateActions presenter set through
  * setPresenter. Toggling a checkbox reports its tag id and label at once, and Submit reports the
- * comment under the comment field's tag id before calling onSubmitted. Later and the back key are
- * both logged, and only Later reaches the presenter.
+ * comment under the comment field's tag id before calling onSubmitted. Submit is only enabled while
+ * at least one option is checked or the comment is not empty. Later and the back key are both
+ * logged, and only Later reaches the presenter.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
   public TextView commentInput;
 
   /**
+   * Filled in onCreateView; kept enabled only while the dialog holds some feedback.
+   */
+  public View submitButton;
+
+  /**
    * Logs the back press, then returns the base result, false, so the key is not consumed and the
    * dialog's normal back handling runs.
    */
@@ -47,9 +55,13 @@
   /**
    * Needs a presenter set before the click. The comment goes through onOptionChecked with the
    * comment field's tag as its id, or with null text when nothing was typed, so the presenter
-   * receives it like one more option before onSubmitted.
+   * receives it like one more option before onSubmitted. Does nothing, not even logging, while no
+   * option is checked and the comment is empty, since there is no feedback to send.
    */
   public void onSubmitClicked() {
+    if (!hasFeedback()) {
+      return;
+    }
     logClick("rate_sumbit");
     if (commentInput.getText().length() > 0) {
       presenter.onOptionChecked(Integer.parseInt(commentInput.getTag().toString()), commentInput.getText().toString());
@@ -69,8 +81,9 @@
     option4 = view.findViewById(R.id.option4);
     option5 = view.findViewById(R.id.option5);
     commentInput = view.findViewById(R.id.comment_input);
+    submitButton = view.findViewById(R.id.rate_submit);
 
-    view.findViewById(R.id.rate_submit).setOnClickListener(new View.OnClickListener() {
+    submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onSubmitClicked();
@@ -86,7 +99,7 @@
 
     // One listener serves all five checkboxes: checking sends onOptionChecked and unchecking sends
     // onOptionUnchecked, both with the box's tag parsed as the id and its label as text; a tag
-    // that is not an integer makes parseInt throw.
+    // that is not an integer makes parseInt throw. After reporting, it refreshes the Submit button.
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +108,7 @@
         } else {
           presenter.onOptionUnchecked(Integer.parseInt(buttonView.getTag().toString()), buttonView.getText().toString());
         }
+        updateSubmitEnabled();
       }
     };
     option1.setOnCheckedChangeListener(checkboxListener);
@@ -103,7 +117,47 @@
     option4.setOnCheckedChangeListener(checkboxListener);
     option5.setOnCheckedChangeListener(checkboxListener);
 
+    // Typing, clearing and restored text all go through this watcher.
+    commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
+
     return view;
   }
 
+  /**
+   * True while the comment is not empty or at least one option is checked; uses the same length
+   * test as onSubmitClicked, so the gate and the sent comment agree.
+   */
+  private boolean hasFeedback() {
+    if (commentInput.getText().length() > 0) {
+      return true;
+    }
+    CheckBox[] options = {option1, option2, option3, option4, option5};
+    for (CheckBox option : options) {
+      if (option.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateSubmitEnabled() {
+    if (submitButton != null) {
+      submitButton.setEnabled(hasFeedback());
+    }
+  }
+
 }
